The quote detail screen loses context whenever a reply arrives without every payload. Without the header payload (2939), prices fall back to two decimals and are compared against a previous close of zero. That gives the wrong precision, a change equal to the whole price, and wrong colors, both in the quote fields and in the tick list. Meanwhile the rise and fall counts and the turnover from the same header are kept.

Fields from a payload that is missing are blanked instead of still showing their last values. This also throws away a 2206 value that arrives before the first quote.

Partial replies should update only what they carry and reuse the last header received, so the screen stays consistent across refreshes.

Today handlePacket builds its display arrays from scratch on every reply. The arrays ret, retColor, retSimp and retSimpColor start as empty strings and zero colors. The locals decimalPoint, preClose and preVolume start at 2, 0 and 0, and only the 2939 block changes them. Each later block is wrapped in a null check on its payload, so the method clearly expects replies that carry only some of the sub-responses, probably the pushed refreshes of the request that requestData hands to pushRequest.

The 2939 block has an inconsistency. It writes riseCount, fallCount and turnover into fields, which survive from one reply to the next. It writes decimalPoint, preClose and preVolume into locals, which reset on every call. So when a reply carries 2940 without 2939, ret[13], ret[14] and ret[17] still use the real header values. In the same reply, ret[3] formats a previous close of zero at two decimals, and ret[2] and ret[4] measure the price against zero. Every colorOf call is made against zero, which probably paints every price as rising. The 2941 tick rows have the same problem, because their price text and colors also use the local decimalPoint and preClose.

The second problem is blanking. Because every string starts empty, a reply with 2940 but no 2206 shows empty index fields 9, 11 and 13. A 2206 value that arrives before the first 2940 is thrown away, because showColumns and showIndexes refuse to draw while ret[0] or retSimp[0] is empty. The method's own doc comment calls this "leave the screen as it was", but that only holds for the whole screen, not for individual fields.

Take a concrete pair of replies. Reply A is complete, with decimalPoint 3, preClose 1500 and price 1520. Reply B carries only 2940, with price 1490. Under the present lines, reply B formats 1490 with two decimals. ret[3] becomes a zero previous close, ret[2] becomes a change computed against 0, and every color comes from colorOf against 0. Under the new lines, reply B formats with three decimals against a previous close of 1500. ret[2] shows a drop and the colors show falling, exactly as if 2939 had been present again.

I plan to make the header values real state, not locals. New fields decimalPoint (initialised to 2), preClose and preVolume sit next to riseCount and fallCount. The 2939 decoding moves into a small private method, readHeader, that writes all seven values into fields. Right after the 2939 block in handlePacket I copy the three fields into locals with the same names as before. That keeps the large 2940 and 2941 blocks unchanged, since they go on reading decimalPoint, preClose and preVolume as locals. Before any header arrives, the fields hold 2, 0 and 0, which is exactly today's fallback, so the first reply behaves as it does now.

I considered changing every use inside the 2940 and 2941 blocks to read the fields directly. It would touch dozens of lines for no gain and make those blocks harder to compare with the protocol layout. Shadowing locals that are initialised once from the fields is the smallest change that gives the decoding blocks consistent inputs. It also keeps the existing ordering rule: 2939 is decoded first, and everything after it sees the updated values.

For blanking, I keep the arrays from the last reply in four fields: lastRet, lastRetColor, lastRetSimp and lastRetSimpColor. Each reply starts from copies of them. A helper, restoreFields, copies values and colors into the freshly allocated arrays. While nothing is stored yet, it fills empty strings and zero colors, matching today's initial state. After decoding, and just before the type check that picks showIndexes or showColumns, the new arrays become the stored ones. The arrays are allocated fresh on each call and never touched afterwards, so storing the references is safe.

One field needs care: ret[18]. The 2940 block writes a provisional estimate there, computed from preVolume and price, and 2206 replaces it with its own value when present. With retention, a reply carrying 2940 but not 2206 would replace a kept 2206 value with the cruder estimate. To avoid that, a flag, ret18From2206, turns true as soon as a 2206 payload has set ret[18]. After that, the 2940 block leaves ret[18] alone and the restored value stays. retColor[18] still follows retColor[0] either way, as it does now. In a complete reply nothing changes, because 2206 runs after 2940 and overwrites ret[18] just as before.

Several edge cases follow from the show guards. Before the first 2940, ret[0] and retSimp[0] are empty strings, so the screen stays untouched, exactly as today. Once any 2940 has arrived, ret[0] is never empty again. A 2206-only reply therefore redraws the screen with the new index counts and ret[18], and every other field keeps its last value. A 2206 payload that arrives before the first 2940 is no longer lost: its fields sit in the stored arrays and appear together with the first quote.

The type field is still replaced from 2939 inside readHeader, so the choice between showIndexes and showColumns works as before. ret and retSimp are kept separately, so a switch of type between replies only changes which stored array is drawn. The 2942 block and the tick paging state are unaffected. The header values are never reset, because code is fixed for the lifetime of the fragment, in onCreate, and the header always describes that one code.

Some comments become false and need mending. The class comment says replies are decoded into display strings, and now it should say they start from the ones shown last. The handlePacket doc says every string starts empty, and the comment above the old locals describes the fallback as applying whenever 2939 is missing. The comment on the provisional ret[18] says only 2206 replaces it, but it now also yields to a value kept from an earlier 2206. Each of these gets rewritten to describe the retained state.

Nothing a caller uses changes. The constructor, changePage, handlePacket's signature, showIndexes and showColumns stay as they are. The new members are private, and no request bytes change, so the server protocol is untouched. Complete replies, which requestData always asks for, produce the same strings and colors as before.

A test should feed two replies into handlePacket: a complete one with decimalPoint 3 and preClose 1500, then a 2940-only one. It should assert that ret[3] still shows the previous close at three decimals and that the price colors follow the kept preClose. A second case sends 2206 alone first and then 2940 alone. It should check that retSimp[9], retSimp[11], retSimp[13] and ret[18] keep the 2206 values and that ret[18] does not fall back to the estimate. A third case checks that a very first reply without 2939 still formats with two decimals against zero, as it does today.

@@ -2,7 +2,8 @@
  * Shows the quote detail for one security code. The arguments supply the code and a type, and
  * onCreateView picks either an index layout or a stock layout that has a header row and a tick
  * list. requestData sends one batched packet whose sub-requests depend on type. handlePacket
- * decodes each reply payload that is present into parallel display strings and colors, then fills
+ * decodes each reply payload that is present into parallel display strings and colors, starting from
+ * the ones shown last and from the last header values received, then fills
  * either the fourteen index fields or the nineteen stock fields, and when type is 1 it also turns
  * a page of tick records into rows for a DetailRowAdapter. The page listeners write pageDirection
  * and call changePage, which moves offset and offsetStep and requests again, while handlePacket
@@ -50,6 +51,29 @@
     private int turnover;
     private int riseCount;
     private int fallCount;
+    /**
+     * Price scale, previous close and previous volume from the most recent 2939 payload. Like
+     * riseCount, fallCount and turnover they keep their values across replies, so a reply without
+     * 2939 still formats and colors against the last header received. Until the first header
+     * arrives they are 2, 0 and 0.
+     */
+    private int decimalPoint = 2;
+    private int preClose;
+    private int preVolume;
+    /**
+     * The stock and index fields decoded last, with their colors. Each reply starts from copies of
+     * these, so a payload that is absent leaves its fields showing their last values instead of
+     * blanking them. They stay null until the first reply has been decoded.
+     */
+    private String[] lastRet;
+    private int[] lastRetColor;
+    private String[] lastRetSimp;
+    private int[] lastRetSimpColor;
+    /**
+     * True once a 2206 payload has set ret[18]; from then on a reply carrying 2940 without 2206
+     * keeps that value instead of the provisional estimate.
+     */
+    private boolean ret18From2206;
     /**
      * The host activity, set in onAttach; it is the Context for every view and the adapter here,
      * and it supplies the screen id for requests.
@@ -278,47 +302,34 @@
 
     /**
      * Decodes each payload present in the reply and skips any that is absent. It writes ret (19
-     * stock fields) and retSimp (14 index fields), each with a parallel color array. Every string
-     * starts empty, and ret[0] and retSimp[0] come only from 2940, so without that payload the
-     * show methods leave the screen as it was. The order of the blocks matters: 2939 supplies
-     * decimalPoint and preClose for later formatting, and 2206 overwrites ret[18].
+     * stock fields) and retSimp (14 index fields), each with a parallel color array. Both start as
+     * copies of the fields decoded last (empty strings before the first reply), so an absent
+     * payload leaves its fields showing their last values. ret[0] and retSimp[0] come only from
+     * 2940, so until a 2940 payload has arrived once the show methods leave the screen as it was.
+     * The order of the blocks matters: 2939 updates the kept decimalPoint, preClose and preVolume
+     * used by later formatting, and 2206 overwrites ret[18].
      */
     @Override
     public void handlePacket(ResponsePacket responsePacket) {
-        // When 2939 is missing, prices use two decimals and colors are compared against a preClose
-        // of 0.
-        int decimalPoint = 2;
         String[] ret = new String[19];
         int[] retColor = new int[19];
         String[] retSimp = new String[14];
         int[] retSimpColor = new int[14];
-
-        for(int i = 0; i < ret.length; ++i) {
-            ret[i] = "";
-        }
-
-        for(int i = 0; i < retSimp.length; ++i) {
-            retSimp[i] = "";
-        }
-
-        int preClose = 0;
-        int preVolume = 0;
+        // Each reply starts from the fields decoded last, or from empty strings and zero colors
+        // before anything has been decoded, so an absent payload keeps its fields as they were.
+        restoreFields(this.lastRet, this.lastRetColor, ret, retColor);
+        restoreFields(this.lastRetSimp, this.lastRetSimpColor, retSimp, retSimpColor);
+
         byte[] bytes = responsePacket.getPayload(2939);
         if(bytes != null) {
-            PacketReader2 reader = new PacketReader2(bytes);
-            // The two leading strings and the short after the decimal byte are read only to
-            // advance the reader.
-            reader.readString();
-            reader.readString();
-            this.type = reader.readByte();
-            decimalPoint = reader.readByte();
-            reader.readShort();
-            preClose = reader.readInt();
-            this.riseCount = reader.readInt();
-            this.fallCount = reader.readInt();
-            preVolume = reader.readInt();
-            this.turnover = reader.readInt();
-        }
+            this.readHeader(bytes);
+        }
+
+        // A reply without 2939 formats and colors with the header received last; before any
+        // header, prices use two decimals and are compared against a preClose of 0.
+        int decimalPoint = this.decimalPoint;
+        int preClose = this.preClose;
+        int preVolume = this.preVolume;
 
         bytes = responsePacket.getPayload(2940);
         if(bytes != null) {
@@ -416,9 +427,12 @@
             // 1500 give 25 * 1500 / 100 = 375, and any turnover under 10000 gives 0.
             ret[17] = this.turnover / 10000 * price / 100 + "";
             retColor[17] = retColor[0];
-            // This value is provisional; the 2206 block below replaces ret[18] when that payload
-            // is present.
-            ret[18] = preVolume / 10000 * price + "";
+            // This value is provisional and is used only until a 2206 payload has supplied
+            // ret[18]; after that the kept 2206 value stays, and the 2206 block below replaces it
+            // again when that payload is present.
+            if(!this.ret18From2206) {
+                ret[18] = preVolume / 10000 * price + "";
+            }
             retColor[18] = retColor[0];
         }
 
@@ -437,6 +451,7 @@
             reader.readInt();
             reader.readInt();
             ret[18] = NumberFormatter.formatVolume(reader.readInt());
+            this.ret18From2206 = true;
             retColor[18] = retColor[0];
         }
 
@@ -458,6 +473,12 @@
                 askPrices[i][2] = reader.readInt();
             }
         }
+
+        // Keep this reply's fields so the next reply starts from them.
+        this.lastRet = ret;
+        this.lastRetColor = retColor;
+        this.lastRetSimp = retSimp;
+        this.lastRetSimpColor = retSimpColor;
 
         // type may have just been replaced by the 2939 payload: 0 shows the index summary, and any
         // other value shows the stock fields.
@@ -549,6 +570,42 @@
             return 0;
         }
         return Math.min(count, payload.length);
+    }
+
+    /**
+     * Reads a 2939 payload into type, decimalPoint, preClose, riseCount, fallCount, preVolume and
+     * turnover, all of which stay set for later replies. The two leading strings and the short
+     * after the decimal byte are read only to advance the reader.
+     */
+    private void readHeader(byte[] bytes) {
+        PacketReader2 reader = new PacketReader2(bytes);
+        reader.readString();
+        reader.readString();
+        this.type = reader.readByte();
+        this.decimalPoint = reader.readByte();
+        reader.readShort();
+        this.preClose = reader.readInt();
+        this.riseCount = reader.readInt();
+        this.fallCount = reader.readInt();
+        this.preVolume = reader.readInt();
+        this.turnover = reader.readInt();
+    }
+
+    /**
+     * Copies the kept values and colors into a fresh pair of arrays of the same length. While
+     * nothing is kept yet (either kept array is null), the values become empty strings and the
+     * colors 0.
+     */
+    private static void restoreFields(String[] lastValues, int[] lastColors, String[] values, int[] colors) {
+        for(int i = 0; i < values.length; ++i) {
+            if(lastValues == null || lastColors == null) {
+                values[i] = "";
+                colors[i] = 0;
+            } else {
+                values[i] = lastValues[i];
+                colors[i] = lastColors[i];
+            }
+        }
     }
 
     /**
